Someone building a history query has to supply the start and end dates separately, and if the two are the wrong way round the reversed range goes into the request unchanged. Let a caller supply both ends together and have plain eight-digit dates put in chronological order. Dates in any other form should be stored as given, and setting either date on its own should work as it does today.

setBeginDate stores whatever text it receives in begin_date, and its own comment admits that nothing makes that date precede end_date. The cause is structural: each setter receives one date, so neither has both ends in hand when it runs. The query code in the program creates the packet, calls setBeginDate and then setEndDate, so a swapped pair there goes straight into the dataset. A history request over a reversed range is probably answered with nothing or with an error, though that depends on the server and still has to be checked.

I want one method, setDateRange, that takes both dates, decides the order and then hands each value to the existing setter. Delegating means column creation, the shared row and the null dataset check stay in one place. The alternative is to make setBeginDate or setEndDate look at the other column and swap, but then the result would depend on call order, and a packet being reused for a second range could have its new begin date compared with a stale end date. It would also change what current callers get, so the single setters keep their behaviour.

The dates are text, so the comparison needs care. Eight digits in year, month, day order sort the same way as strings and as dates, so compareTo is enough there and no parsing is needed. That is probably the form this function expects, but the setters never enforce it, so I only reorder when both values consist of exactly eight digits. Anything else, including null, an empty string or a dashed date, is passed on in the order given. The check is about shape only: 20241399 passes it, and rejecting impossible dates is not part of this job.

With "20240331" as the begin date and "20240101" as the end date, the separate setters leave begin_date at 20240331 and end_date at 20240101. Through setDateRange the same arguments give begin_date 20240101 and end_date 20240331. With "2024-03-31" and "20240101", the first value fails the digit check, so both are stored as passed; comparing those two as strings would put the dash before a digit and give a meaningless answer. Equal dates compare as zero and are not swapped, which leaves a single-day range alone.

The comment in setBeginDate has to follow, because it should now say that the unchecked order concerns dates set one by one and point to the method that orders them. A test should pin down a reversed pair, a pair already in order, equal dates, a mixed-format pair and a null on either side, reading begin_date and end_date back from the dataset. It should also confirm that calling the two single setters with a reversed pair still stores them exactly as given.

@@ -44,8 +44,9 @@
 	 */
 	public void setBeginDate(String beginDate)
 	{
-		// Dates are stored as the given text with no format check, and nothing here makes
-		// begin_date precede end_date, so a reversed range reaches the dataset unchanged.
+		// Dates are stored as the given text with no format check, and this setter does not compare
+		// begin_date with end_date, so a reversed pair set one by one reaches the dataset unchanged.
+		// setDateRange takes both dates and puts them in order.
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("begin_date");
@@ -72,6 +73,32 @@
 			}
 			mBizDataset.updateString("end_date", endDate);
 		}
+	}
+
+	/**
+	 * 设置查询日期区间，两个日期均为八位数字且起止颠倒时自动对调
+	 * @param beginDate 值将赋给开始日期
+	 * @param endDate 值将赋给终止日期
+	 */
+	public void setDateRange(String beginDate, String endDate)
+	{
+		// Eight-digit yyyyMMdd text sorts in date order, so a string comparison is enough. Any
+		// other text, null included, is stored in the order given.
+		boolean reversed = isEightDigitDate(beginDate) && isEightDigitDate(endDate)
+				&& beginDate.compareTo(endDate) > 0;
+		setBeginDate(reversed ? endDate : beginDate);
+		setEndDate(reversed ? beginDate : endDate);
+	}
+
+	/**
+	 * 判断日期是否为八位数字
+	 * @param date 待判断的日期
+	 * @return 是八位数字时为true，否则为false
+	 */
+	private static boolean isEightDigitDate(String date)
+	{
+		// Checks the shape only, not whether the month and day exist.
+		return date != null && date.matches("[0-9]{8}");
 	}
 
 	/**
